The honor list adapter works, but its structure is awkward. It extends the raw adapter type, so every bind has to cast the holder back to the honor row type. Each bind also fetches and sets the same background drawable again, even though that background never varies between rows. Filling a row's texts is spread across the adapter instead of living with the row's views. I want the adapter typed to its own row holder, the fixed background applied only once per row, and the per-row text filling kept in one place. Behaviour for callers and on screen must stay the same.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method then casts it with `(HonorViewHolder) holder` before it can reach `achieveNameView`, `rewardAmountView` and `llRoot`. The cast can never fail, since the only holder this adapter creates is a `HonorViewHolder`. It is still noise, and the compiler cannot check it. The raw supertype is the cause: the adapter never tells `RecyclerView` which holder type it uses.

The second weakness is in the same bind method. On every call it runs `context.getResources().getDrawable(2131231811)` and passes the result to `llRoot.setBackground`. The comment beside it admits that the drawable is identical for every bind and that this is why recycled rows look alike. So this is per-row setup that only depends on the row existing, not on the item bound to it. It belongs where the row is created, not where data is bound. Each scroll that rebinds a row currently looks up the resource, builds a fresh drawable and swaps the background. None of that changes what the user sees.

The third point is smaller. The two `setText` calls read fields of `TeamPersonalHonorResponseItem` and write them into views the holder owns. If the holder does this itself, the adapter's bind shrinks to choosing the item for a position. Anything later added to a row then has one obvious place to go.

I plan to parameterise the superclass as `RecyclerView.Adapter<TeamHonorAdapter.HonorViewHolder>` and narrow the two overridden methods to match. `onCreateViewHolder` inflates the same layout with the same `parent, false` arguments, wraps it in a `HonorViewHolder`, and sets the fixed background on `llRoot` once before returning the holder. `onBindViewHolder` takes a `HonorViewHolder` directly and calls a new package-private `bind` method on the holder with `honors.get(position)`. That method holds the two `setText` calls, unchanged. The existing comment about inflation stays where it is. The comment about setting the background on every bind would become false, so I replace it with one next to the new single call.

I considered setting the background inside the holder's constructor using `itemView.getContext()`. I keep it in the adapter instead, because the present code resolves the drawable through the adapter's own `context`. Keeping that exact call avoids any question about which context or theme supplies the resource. I also leave `setData` taking a raw `ArrayList`. The activity passes `response.achieveList`, whose declared element type I would still have to check. A typed parameter might stop that call from compiling, and its javadoc about the unchecked cast at bind time stays accurate. `getItemCount`, with its null check, does not change either.

On behaviour: suppose `setData` receives a list of two items, the first with `achieveName` "A" and the second with "B". Today, binding position 1 casts the holder, sets "B" and that item's `rewardAmt`, then sets a newly loaded copy of drawable 2131231811 as the background. After the change, the holder already has its copy of that drawable from creation. Binding position 1 sets "B" and the same `rewardAmt` through `bind`, and the background is left alone. Now suppose the row is later rebound to position 0. Today it gets "A" plus another fresh drawable. Afterwards it gets "A" and keeps the drawable it already has. Nothing else in the adapter touches `llRoot`'s background, so in both cases the row looks identical. The `setText` calls receive the same field values with the same static types, so the overloads chosen stay the same too.

There are a few edge cases. Before `setData` is called, `getItemCount` still returns 0, so neither `bind` nor `honors.get` runs on a null list. Each holder still gets its own drawable instance, because the resource lookup happens once per created holder rather than once for the whole adapter. The generic supertype only changes the signatures that `RecyclerView` sees through the bridge methods the compiler generates. The activity's `new TeamHonorAdapter(this)` and `setData(response.achieveList)` compile and behave as before.

A test should pin down a few things. After `setData` with a small list, each bound row shows that item's achievement name and reward amount. A holder's `llRoot` already has a background as soon as `onCreateViewHolder` returns, before any bind. Rebinding a holder to a different position changes its texts but keeps the background it was created with. A test with no `setData` call should confirm that the item count is still zero.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class TeamHonorAdapter extends RecyclerView.Adapter {
+public class TeamHonorAdapter extends RecyclerView.Adapter<TeamHonorAdapter.HonorViewHolder> {
 
     private Context context;
     private ArrayList<TeamPersonalHonorResponseItem> honors;
@@ -39,21 +39,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HonorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached to it, so RecyclerView adds the row itself
         // while the layout params still come from the parent.
-        return new HonorViewHolder(LayoutInflater.from(context).inflate(2131493388, parent, false)) ;
+        HonorViewHolder honorViewHolder = new HonorViewHolder(LayoutInflater.from(context).inflate(2131493388, parent, false));
+        // The background is the same for every row, so it is set once per holder here; binding
+        // never changes it, so recycled rows all look alike.
+        honorViewHolder.llRoot.setBackground(context.getResources().getDrawable(2131231811));
+        return honorViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HonorViewHolder holder, int position) {
         // position is always below getItemCount, so honors is non-null whenever this runs.
-        TeamPersonalHonorResponseItem item = honors.get(position);
-        HonorViewHolder honorViewHolder = (HonorViewHolder) holder;
-        honorViewHolder.achieveNameView.setText(item.achieveName);
-        honorViewHolder.rewardAmountView.setText(item.rewardAmt);
-        // The same drawable is set on every bind, so recycled rows all look alike.
-        honorViewHolder.llRoot.setBackground(context.getResources().getDrawable(2131231811));
+        holder.bind(honors.get(position));
     }
 
     @Override
@@ -78,5 +77,13 @@
             rewardAmountView = itemView.findViewById(R.id.tv_rewardAmount);
             llRoot = itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Shows the achievement name and reward amount of the given item in this row.
+         */
+        void bind(TeamPersonalHonorResponseItem item) {
+            achieveNameView.setText(item.achieveName);
+            rewardAmountView.setText(item.rewardAmt);
+        }
     }
 }
